The region picker on the address screen can end up in a broken state when region lists arrive late. If the user taps the area row again, or picks another entry, before the previous list has arrived, that older response still replaces the list on screen and moves the picker forward a level. The user then sees the wrong list, or a province is treated as a city, and the saved region and the displayed path no longer match. Only the list for the user's most recent step should ever be shown and advance the pick; anything older should be ignored.

Region picking today is driven by a single counter, areaLevel. Tapping the area row sets it to 0, clears areaPath and regionId, and sends the province lookup. Every region lookup, whether provinces, cities or districts, reports to the shared httpCallback under the same code, REQUEST_AREA. That branch parses an AddressListVo and, on status "0" with a non-empty list, calls areaAdapter.setData and does areaLevel++. The item click listener then reads areaLevel to decide whether the tapped row is a province, a city or a district.

The weakness is that the callback has no idea which request a response answers. It cannot tell a provinces list from a cities list, and it cannot tell a current request from one the user has already moved past. It simply trusts that responses arrive one at a time, in the order the user asked for them. The requests are asynchronous, and the HTTP manager probably runs them independently, so nothing guarantees that. The user can also start a new pick at any moment by tapping the area row again while an older lookup is still pending.

Here is a concrete sequence. The user taps the area row and the provinces arrive, so areaLevel is 1. The user taps province P1, which sets areaPath to "P1" and requests P1's cities. Before those cities arrive, the user taps the area row again. That sets areaLevel to 0 and areaPath to "", and requests provinces. Now two responses are in flight. If the cities come back first, the callback shows them and sets areaLevel to 1. Then the provinces come back, replace the list and set areaLevel to 2. When the user taps a province Q, the listener treats it as a city. It calls requestDistricts with a province id and writes "Q" as the path. If the provinces come back first instead, the list ends up showing P1's cities at level 2. Tapping a city C then produces a path of just "C", with no province in front of it. In both cases the region the user ends up saving disagrees with what they meant to pick.

A faster double tap on the area row has a smaller version of the same problem. Two province requests go out. The first response sets areaLevel to 1, the user picks a province, and then the second provinces response arrives. It refills the list over the pending cities step and pushes areaLevel to 2.

What I want is simple. A region response may touch the list and the level only if it answers the most recent region lookup. Any older response should be dropped silently. It has nothing useful to show, and a toast about it would only confuse the user.

The code offers a few ways to get there. The obvious one is to split REQUEST_AREA into three request codes, one per level, and have the shared callback check the code against the level it expects. That would fix the province/city mix-up. It would not fix the case where the expected level matches but the parent is stale. For example, the user picks P1, restarts, and picks P2 quickly. P1's cities and P2's cities are both "level 2" responses, and whichever arrives last would win. Checking the response contents is no better, because the list items carry no parent id that I can rely on here.

The approach that covers both cases is a sequence number. A new field, areaRequestSeq, is incremented every time a region lookup is sent. Since the shared callback only receives a request code, I give each region lookup its own callback, built by a new newAreaCallback(level) method. That method takes the next sequence number and captures it together with the level the lookup loads. When the response arrives, the callback first compares its captured number with areaRequestSeq and returns immediately if a newer lookup has been sent since. Per-request callbacks are already possible, because HttpManager.request takes the callback as a parameter. Encoding the sequence number into the request code would be a worse choice, because I do not know what else the manager does with request codes.

Because the callback knows its level, it can assign areaLevel = level instead of incrementing. In the normal flow the result is identical to today, since the newest lookup is always for the level one above the current areaLevel. The difference is that the level can no longer drift past 3, or land on a value that does not match the list on screen. The rest of the branch moves into the new callback unchanged: the "0" status check, the no_data toast for an empty list, the failure toast with the status, and the JsonSyntaxException handling with its error toast. The areaList field keeps being written, as before. onFailed stays empty, as it is today.

With this, the REQUEST_AREA case in the shared httpCallback is dead, so I remove it. That callback now only handles REQUEST_SAVE and REQUEST_ADDRESS. The region lookups still pass REQUEST_AREA to HttpManager, so the constant and its value stay. Its comment, however, says the callback relies on areaLevel to tell levels apart, and that is no longer true, so I rewrite it. The class header says every request goes through one shared callback, and the item click listener's comment says httpCallback calls setData with the next level. Both become false and need rewording. The comment above the lookup methods also needs to mention that each lookup answers through its own callback.

Here is the sequence again with the new code. The provinces lookup gets number 1 and is applied, so areaLevel is 1. Tapping P1 sends the cities lookup with number 2. Tapping the area row again sends provinces with number 3. Whichever order the responses arrive in, the one numbered 2 sees that areaRequestSeq is 3 and returns without touching the list. The provinces response, numbered 3, fills the list and sets areaLevel to 1. Tapping Q then correctly requests Q's cities and sets the path to "Q". In the double-tap case, the first provinces response (number 1) is dropped. The second (number 2) is applied. If the user somehow picks before it arrives, their pick takes number 3, and number 2 is dropped too.

Edge cases. An empty or non-"0" response from the newest lookup behaves as today: a toast appears and areaLevel stays where it was. A dropped stale response shows no toast at all, which is what I want, because it describes a step the user abandoned. The counter is only touched from the UI thread, from click handlers and from callbacks that already update views, so it probably needs no synchronisation. The save and address-load paths are untouched, so the edit-mode load, the validation and the parameters sent to the server behave exactly as before. The int counter would need over two billion lookups on one screen to wrap, and even then the comparison stays an equality check.

A test for this should drive the screen in add mode. It should tap the area row, answer provinces, tap a province, tap the area row again, and then deliver the cities response after the provinces response, and also before it. In both orders, the list must end up showing provinces and the level must be 1. Picking a province, city and district afterwards must yield a path of exactly those three names and the district's regionId. A second case should deliver two province responses for a double tap after a province has been picked, and check that the list still waits for that province's cities.

@@ -3,8 +3,9 @@
  * list, and detail text) and either creates it or, when an "id" extra is present, loads that
  * address and updates it. Region picking works as a small state machine: areaLevel counts the
  * lists loaded so far, areaPath collects the chosen region names for display, and regionId is set
- * only when a third-level entry is picked. Every network request goes through one shared callback
- * that branches on the request code. Area lists refill areaAdapter, save responses close the
+ * only when a third-level entry is picked. Save and address requests go through one shared
+ * callback that branches on the request code, while each region lookup is answered through its
+ * own callback, and only the newest lookup may refill areaAdapter. Save responses close the
  * screen, and address responses fill the form. The token is read from shared preferences in
  * onCreate and again in onRestart, and each request that needs it offers a login dialog when it is
  * empty.
@@ -54,9 +55,9 @@
 public class AddAddressActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Request codes passed to HttpManager and switched on in httpCallback. Province, city and
-	 * district lookups all share REQUEST_AREA, so the callback cannot tell the levels apart and
-	 * relies on areaLevel instead.
+	 * Request codes passed to HttpManager. REQUEST_SAVE and REQUEST_ADDRESS are switched on in
+	 * httpCallback. Province, city and district lookups all share REQUEST_AREA, but each is answered
+	 * through its own callback from newAreaCallback, which knows the level it loads.
 	 */
 	private static final int REQUEST_SAVE = 1;
 	private static final int REQUEST_AREA = 0;
@@ -97,6 +98,13 @@
 	 * is picked.
 	 */
 	private int areaLevel;
+	
+	/**
+	 * Sequence number of the latest region lookup. Every lookup takes the next number, and a
+	 * response whose number is no longer the latest is ignored, so a list the user has already
+	 * moved past cannot replace the current one or change areaLevel.
+	 */
+	private int areaRequestSeq;
 	
 	/**
 	 * Mirrors the checkbox through its listener. Because setChecked during edit-mode loading also
@@ -220,7 +228,7 @@
 			}
 			areaText.setText(areaPath);
 			// Empties the list after each tap. The next level appears only when its response
-			// arrives and httpCallback calls setData with the new items.
+			// arrives and the callback of that lookup calls setData with the new items.
 			areaAdapter.setData(null);
 		}
 	};
@@ -232,27 +240,6 @@
 			String result = response.f();
 			Gson gson = new Gson();
 			switch (requestCode) {
-			case REQUEST_AREA:
-				try {
-					areaList = gson.fromJson(result, AddressListVo.class);
-					// Status "0" means success in all three branches. areaLevel advances only when
-					// a non-empty list arrives, so an empty or failed response leaves the level
-					// unchanged.
-					if("0".equals(areaList.getStatus())) {
-						if(areaList.getData() != null && areaList.getData().size()>0) {
-							areaAdapter.setData(areaList.getData());
-							areaLevel++;
-						} else {
-							ToastUtils.show(R.string.no_data);
-						}
-					} else {
-						ToastUtils.show("获取区域信息失败,"+areaList.getStatus());
-					}
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					ToastUtils.showError("服务器错误,获取区域信息失败,您可以把问题反馈给我们,以便我们对产品进行改进");
-				} 
-				break;
 			case REQUEST_SAVE:
 				try {
 					resultVo = gson.fromJson(result, ResultVo.class);
@@ -324,22 +311,64 @@
 	};
 	
 	/**
-	 * Region lookups carry no App-Token header, unlike the address requests below, and all of them
-	 * report under REQUEST_AREA.
+	 * Builds the callback for one region lookup that loads the given level (1 provinces, 2 cities,
+	 * 3 districts). The lookup takes the next sequence number, and its response is applied only
+	 * while that number is still the latest. A list requested before the area row was tapped again,
+	 * or before another entry was picked, is therefore dropped.
+	 */
+	private HttpCallback<String> newAreaCallback(final int level) {
+		final int seq = ++areaRequestSeq;
+		return new HttpCallback<String>() {
+
+			@Override
+			public void onSucceed(int requestCode, o<String> response) {
+				if(seq != areaRequestSeq) {
+					return;
+				}
+				Gson gson = new Gson();
+				try {
+					areaList = gson.fromJson(response.f(), AddressListVo.class);
+					// Status "0" means success. areaLevel moves to this lookup's level only when a
+					// non-empty list arrives, so an empty or failed response leaves it unchanged.
+					if("0".equals(areaList.getStatus())) {
+						if(areaList.getData() != null && areaList.getData().size()>0) {
+							areaAdapter.setData(areaList.getData());
+							areaLevel = level;
+						} else {
+							ToastUtils.show(R.string.no_data);
+						}
+					} else {
+						ToastUtils.show("获取区域信息失败,"+areaList.getStatus());
+					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					ToastUtils.showError("服务器错误,获取区域信息失败,您可以把问题反馈给我们,以便我们对产品进行改进");
+				}
+			}
+
+			@Override
+			public void onFailed(int requestCode, o<String> response) {
+			}
+		};
+	}
+	
+	/**
+	 * Region lookups carry no App-Token header, unlike the address requests below. All of them
+	 * report under REQUEST_AREA, each through its own callback from newAreaCallback.
 	 */
 	private void requestProvinces() {
 		l request = q.a("https://shop.example/appserver/home/provinces", v.GET);
-		HttpManager.getInstance().request(AddAddressActivity.this, REQUEST_AREA, request, httpCallback, false, false);
+		HttpManager.getInstance().request(AddAddressActivity.this, REQUEST_AREA, request, newAreaCallback(1), false, false);
 	}
 	private void requestCities(String parentRegionId) {
 		l request = q.a(
 				"https://shop.example/appserver/home/cities?parentRegionId="+parentRegionId, v.GET);
-		HttpManager.getInstance().request(AddAddressActivity.this, REQUEST_AREA, request, httpCallback, false, false);
+		HttpManager.getInstance().request(AddAddressActivity.this, REQUEST_AREA, request, newAreaCallback(2), false, false);
 	}
 	private void requestDistricts(String parentRegionId) {
 		l request = q.a(
 				"https://shop.example/appserver/home/districts?parentRegionId="+parentRegionId, v.GET);
-		HttpManager.getInstance().request(AddAddressActivity.this, REQUEST_AREA, request, httpCallback, false, false);
+		HttpManager.getInstance().request(AddAddressActivity.this, REQUEST_AREA, request, newAreaCallback(3), false, false);
 	}
 	private void requestAddress(String addressId) {
 		l request = q.a(
